Making the parcel reading and writing of the quota verify result sit side by side. Today the read order lives in the Parcel constructor and the write order lives far below it. Keeping the two in step means comparing distant blocks, and a mismatch silently shifts every later field.

The bean flattens six fields into a Parcel: the typed driver list, two ints, a double, a byte for the flag, and a final int. The write sequence is in writeToParcel. The matching read sequence is inline in the protected Parcel constructor, which sits above the CREATOR and describeContents. The comment in writeToParcel points out the danger itself: a field added in one place but not at the same position in the other puts every later value into the wrong field. The two sequences are one contract, but the class splits it across two distant spots.

I want the read half as a private method placed directly above writeToParcel, with the constructor only delegating to it. Then the two mirror-image sequences can be compared line by line without scrolling past the CREATOR. I keep the method private, not public or overridable, because it is called from a constructor and nothing outside should re-read a bean in place. I also considered some shared field table that drives both directions. The mix of typed list, int, double and byte calls makes that heavier than the problem needs, and it would obscure the plain Parcel calls the rest of the code base uses.

Nothing observable changes. The constructor keeps its protected signature, and CREATOR still calls it. The fields are read in the same order with the same calls. The explanatory comments about createTypedArrayList returning null and about nonzero bytes reading back as true move with the reads. The writeToParcel comment currently names "the Parcel constructor", so it has to change to refer to the method above it. Callers that check getQuotaObjList() for null before using it stay correct, since a null list still comes back as null.

Take a bean with two drivers, objCount 2, orderApplyCount 5, totalAmount 300.0, the flag true and pinganCreditPayObjectCount 1. Today a round trip yields the same six values. After the change it still does. A flag written as byte 1 reads back true, and a null list reads back null. A round-trip test should pin exactly that, including the null-list case.

@@ -87,15 +87,7 @@
     }
 
     protected QuotaVerifyBean(Parcel in) {
-        // createTypedArrayList returns null when the writer stored a null list, so after
-        // unparceling quotaObjList may be null, not only empty.
-        quotaObjList = in.createTypedArrayList(QuotaDriverBean.CREATOR);
-        objCount = in.readInt();
-        orderApplyCount = in.readInt();
-        totalAmount = in.readDouble();
-        // The boolean travels as one byte, and any nonzero byte reads back as true.
-        allBeyondQuotaFlag = in.readByte() != 0;
-        pinganCreditPayObjectCount = in.readInt();
+        readFromParcel(in);
     }
 
     public static final Creator<QuotaVerifyBean> CREATOR = new Creator<QuotaVerifyBean>() {
@@ -115,9 +107,24 @@
         return 0;
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel below writes them.
+     */
+    private void readFromParcel(Parcel in) {
+        // createTypedArrayList returns null when the writer stored a null list, so after
+        // unparceling quotaObjList may be null, not only empty.
+        quotaObjList = in.createTypedArrayList(QuotaDriverBean.CREATOR);
+        objCount = in.readInt();
+        orderApplyCount = in.readInt();
+        totalAmount = in.readDouble();
+        // The boolean travels as one byte, and any nonzero byte reads back as true.
+        allBeyondQuotaFlag = in.readByte() != 0;
+        pinganCreditPayObjectCount = in.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor field for field: list, two ints, double,
+        // Write order must match readFromParcel above field for field: list, two ints, double,
         // byte, int. A new field has to be appended at the same position in both places, or every
         // later value is read into the wrong field.
         dest.writeTypedList(quotaObjList);
